Base columns built from the sampler are a flat fill: everything below the ground height is the default block, whatever the density says. Caves under the surface disappear, so anything asking for a base column sees solid stone where there is open space. The profile path has the opposite fault: every open block below sea level gets fluid, which floods its caves. Both sources should give the same kind of column: solid where the terrain is solid, air in caves under the ground, and fluid only from the ground up to sea level.

Today the sampler branch of getBaseColumn reads one number per column, the ground height from groundWithCaves. It then runs a single loop from the bottom of the level to the higher of ground and sea level. Blocks under the ground get defaultBlock and blocks from the ground up get defaultFluid. The density the sampler offers is used only to find that one height. Below it the column is assumed solid all the way down, so every cave, ravine or hollow under the surface comes out as stone. RealStructures already judges depth against ground(), so structure code built on this generator cares about real terrain. A base column that hides all underground space is the weakest part of that picture.

The profile branch already tests solidity per block through columns.solid, so its caves exist. But its fluid rule is simply y < seaLevel for any open block. A cave at y 0..5 under ground that reaches up to y 40 fills with water, just like the ocean above a low shore. The two branches disagree on what open space means: one has none underground, the other floods all of it.

The behaviour I want is the same for both sources. Solid blocks come from the real terrain. Open blocks under the ground are caves and stay air. Fluid fills only the open space from the ground height up to sea level. That ground height is the one getBaseHeight reports. For the sampler it is groundWithCaves. For the profile, search returns profileColumns().top(x, z), so the profile branch should use columns.top(x, z) as its ground.

For the sampler branch, I split the loop into two parts. Below the ground, a new private helper walks each block and asks sampler.blockDensity whether it is solid. It sets defaultBlock where the density is above zero and leaves the air that Arrays.fill already put in place elsewhere. The threshold is the same "> 0.0" test that searchColumn uses, so the carving and the height search agree on what counts as solid. From max(minY, ground) to min(seaLevel, end), the column gets defaultFluid as before. Blocks under sampler.minY() have no density to read. There the helper keeps today's answer, the default block, because today's loop gives them defaultBlock anyway: ground never drops below the sampler's minY.

The density calls need bounds. groundWithCaves never returns more than sampler.maxY(): the upward walk stops at y + 1 < maxY and returns y + 1, and the downward walk starts at most at maxY - 1. So every y the helper tests lies in [sampler.minY(), ground), which is inside [sampler.minY(), sampler.maxY()). That is the same range searchColumn already probes. The level bounds come from the NoiseColumn array. The below-ground part is clipped to min(ground, minY + states.length) and starts at max(minY, sampler.minY()). If the ground lies under the level's bottom, both loops in the helper are empty, and the fluid loop behaves exactly as the old loop did there.

The helper needs a CornerSource. Today the only one is a lambda built inline in searchColumn over the per-thread corners map, with the size check in front of it. I pull that into a private cornerSource() method so both the height search and the column carving read corners through the same per-thread cache. The cache is cleared only when a source is handed out, so one column's corners are never dropped halfway. The comments on the corners field and in the extracted method have to say "searches and base columns" now, since the old wording covered only searches. I prefer this to building a second lambda in the new helper. Two copies of the NaN-as-miss lookup would drift, and sharing the map means a column whose ground was just searched reuses the corners that search fetched.

One point deserves a decision: should the sampler column also show solid ground above the ground height, such as overhangs? I leave the part above the ground as it is. getBaseHeight returns groundWithCaves, or sea level for fluid-opaque heightmaps. If the column grew solids above that height, the two answers for the same x, z would disagree. Carving only below the ground keeps the top of the column where getBaseHeight says it is. This holds because groundWithCaves always has either solid at ground - 1, by the same density test, or ground equal to sampler.minY().

In the profile branch, the change is only the fluid condition. Before, it was y < seaLevel. Now it is y >= ground && y < seaLevel, with ground from columns.top(x, z). Solid blocks are still written where columns.solid says so, in the same loop. An open block above the profile's top but below sea level is still fluid. Only open space beneath the top turns from fluid into air.

An example shows the sampler change. Take minY -64, sea level 63, ground 50, and a cave where density is at or below zero for y 10..20 in that column. Today's loop gives -64..49 the default block and 50..62 fluid, with air above. After the change, -64..9 and 21..49 are the default block, 10..20 are air, 50..62 are still fluid, and air is above. A column with no open space below the ground comes out exactly as it does today.

An example shows the profile change. A profile column is solid from the bottom up to y 40 with an open pocket at y 0..5, and top returns 41. Today y 0..5 and 41..62 are all fluid. After the change, 0..5 are air and only 41..62 are fluid. For an ocean column where top is below sea level and nothing below it is open, nothing changes.

Cost is the real trade-off. The sampler branch used to make no density calls after the ground lookup. Now it makes one blockDensity call per block between sampler.minY() and the ground. With the corner cache, the expensive realDensity runs once per cell corner, and blockDensity probably only interpolates between corners. Base columns are requested for a handful of points per structure check, not for every block of a chunk, so I accept this cost rather than limit the depth of the carving. A depth limit would bring back solid stone under some arbitrary depth.

Callers of ground() keep working unchanged. ground, groundWithCaves, search, searchColumn's results and getBaseHeight do not change. The sampler-side NoiseColumn changes only below the ground, and the profile-side NoiseColumn only in open space under the top. The javadoc on getBaseColumn describes the old flat fill and has to be rewritten. The comment with the -64/50/63 example moves to the fluid loop, where it is still true.

A test should pin down several things. First, a sampler column with a known open pocket below the ground yields air exactly there and the default block around it. Second, blocks under sampler.minY() but inside the level stay the default block. Third, fluid starts at the ground and stops below sea level, and a column whose ground is at or above sea level gets no fluid. Fourth, the top of a sampler column still matches getBaseHeight. For the profile branch, a test should show that open blocks under top are air even below sea level, and open blocks at or above top and below sea level are fluid.

@@ -19,7 +19,8 @@
 
 /**
  * A noise generator whose base heights and base columns come from a {@link SurfaceSampler}, or from a
- * {@link ProfileTerrain} when one is given.
+ * {@link ProfileTerrain} when one is given. Base columns keep the caves under the ground open: blocks below the
+ * ground follow the real terrain, and fluid fills only the open space from the ground up to sea level.
  */
 final class SampledHeightGenerator extends NoiseBasedChunkGenerator {
     private static final int CORNER_CACHE = 8192;
@@ -34,7 +35,8 @@
     private final BlockState defaultBlock;
     private final BlockState defaultFluid;
 
-    // Cell corner densities, kept per thread across columns and cleared once they grow past CORNER_CACHE.
+    // Cell corner densities, kept per thread across height searches and base columns, and cleared once they
+    // grow past CORNER_CACHE.
     private final ThreadLocal<Long2DoubleOpenHashMap> corners
         = ThreadLocal.withInitial(Long2DoubleOpenHashMap::new);
 
@@ -105,14 +107,17 @@
         return height;
     }
 
-    private int searchColumn(int x, int z, boolean caves) {
+    /**
+     * Corner densities read through the calling thread's cache, shared by height searches and base columns.
+     */
+    private SurfaceSampler.CornerSource cornerSource() {
         Long2DoubleOpenHashMap cache = corners.get();
-        // Cleared only before a column starts, so corners fetched during one search are never lost
-        // partway.
+        // Cleared only when a source is handed out, before a search or a column starts, so corners
+        // fetched during one of them are never lost partway.
         if (cache.size() > CORNER_CACHE) {
             cache.clear();
         }
-        SurfaceSampler.CornerSource corner = (cx, cy, cz) -> {
+        return (cx, cy, cz) -> {
             long key = BlockPos.asLong(cx, cy, cz);
             // NaN marks a miss, so a density that is itself NaN is computed again on every lookup.
             double value = cache.getOrDefault(key, Double.NaN);
@@ -122,6 +127,10 @@
             }
             return value;
         };
+    }
+
+    private int searchColumn(int x, int z, boolean caves) {
+        SurfaceSampler.CornerSource corner = cornerSource();
 
         int minY = sampler.minY();
         int maxY = sampler.maxY();
@@ -169,8 +178,9 @@
     }
 
     /**
-     * The column as default block below the ground and default fluid up to sea level, or from the profile's solid
-     * blocks when there is one.
+     * The column as default block where the terrain below the ground is solid, air in the caves under the ground,
+     * and default fluid from the ground up to sea level. With a profile the solid blocks are the profile's, and the
+     * ground is its top.
      */
     @Override
     public NoiseColumn getBaseColumn(int x, int z, LevelHeightAccessor height, RandomState random) {
@@ -181,11 +191,14 @@
         if (profile != null) {
             ProfileTerrain.Columns columns = profileColumns();
             int seaLevel = sampler.seaLevel();
+            // The same top the height search returns, so fluid starts where getBaseHeight says the ground is.
+            int ground = columns.top(x, z);
             for (int i = 0; i < states.length; i++) {
                 int y = minY + i;
                 if (columns.solid(x, y, z)) {
                     states[i] = defaultBlock;
-                } else if (y < seaLevel) {
+                } else if (y >= ground && y < seaLevel) {
+                    // Open space under the top is a cave and stays air; only the space above it floods.
                     states[i] = defaultFluid;
                 }
             }
@@ -193,12 +206,38 @@
         }
         int ground = groundWithCaves(x, z);
         int seaLevel = sampler.seaLevel();
-
-        // Stops at the higher of ground and sea level, clipped to the array: with minY -64, ground
-        // 50 and sea level 63, -64..49 get the default block, 50..62 fluid.
-        for (int y = minY; y < Math.min(Math.max(ground, seaLevel), minY + states.length); y++) {
-            states[y - minY] = y < ground ? defaultBlock : defaultFluid;
+        int end = minY + states.length;
+
+        // Below the ground each block follows the sampler's density, so caves under the surface stay air.
+        carveBelow(x, z, Math.min(ground, end), minY, states);
+        // Above it the column is as the height says, clipped to the array: with minY -64, ground 50 and
+        // sea level 63, 50..62 get fluid and everything higher stays air.
+        for (int y = Math.max(minY, ground); y < Math.min(seaLevel, end); y++) {
+            states[y - minY] = defaultFluid;
         }
         return new NoiseColumn(minY, states);
     }
+
+    /**
+     * Fills the column from minY up to, not including, ground: the default block where the sampler's density is
+     * solid and under the sampler's range, where there is no density to read; air is left where it is open.
+     * Nothing at or above the ground is touched, so the top of the column stays where getBaseHeight puts it.
+     */
+    private void carveBelow(int x, int z, int ground, int minY, BlockState[] states) {
+        // groundWithCaves never goes past sampler.maxY(), so every y read here lies inside the sampler's range.
+        int bottom = Math.max(minY, sampler.minY());
+        for (int y = minY; y < Math.min(bottom, ground); y++) {
+            states[y - minY] = defaultBlock;
+        }
+        if (bottom >= ground) {
+            return;
+        }
+        SurfaceSampler.CornerSource corner = cornerSource();
+        for (int y = bottom; y < ground; y++) {
+            // The same test the height search uses, so the carving and the ground agree on what is solid.
+            if (sampler.blockDensity(x, y, z, corner) > 0.0) {
+                states[y - minY] = defaultBlock;
+            }
+        }
+    }
 }
